In the movie search screen the only way to open a film is to tap a row in the suggestion list. Someone who types a title and presses the keyboard's search or Enter key gets nothing, even when the list already shows the film they want at the top. The keyboard key should open the top suggestion, with the same effect as tapping it: keyboard hidden, movie stored, "SearchClick" logged, cinema settings adjusted and the detail screen opened. It should do nothing when the top row is the "enter 2 or more characters" or "No results" placeholder, or when no list is showing.

Right now onResume builds a SearchCursorAdapter, attaches it to autoSearch and sets only an item-click listener. All of the selection work lives inside onItemClick. It reads the id and name back from the row's TextViews and ignores rows whose id is "0". For a real row it hides the soft keyboard, stores SkApplication.movieId and movieName, commits a "SearchClick" Tracker event, calls setCinemaSettings and then showMovieDetail. Nothing listens for the editor action of the text field, so a finished title followed by the keyboard's action key goes nowhere. The user has to put the keyboard away and tap.

The first step is to lift that body out of the anonymous listener into a private method, openMovie(String movieId, String movieName), so both ways of choosing a movie share one path. The click handler keeps its TextView reading and its check against "0", and then calls openMovie with the id text and the name text. The method does exactly what the inline code did, in the same order and with the same "SearchClick" event name and "movieName" field. Analytics therefore see an Enter pick as an ordinary search pick. I keep the tracker payload unchanged on purpose, so that whatever reads those events gets nothing new.

For the key itself, I considered reading the first row's views out of the dropdown, the way the click handler does. But there is no row view at hand when a key is pressed. The adapter's cursor is the real source of those rows, and the adapter maps the "name" and "_id" columns onto the row, so the cursor holds the same values. That means the adapter has to be reachable from the new listener. I declare the local adapter final rather than casting autoSearch.getAdapter(), which keeps the type exact. I also set IME_ACTION_SEARCH on the field so that soft keyboards label the action key as search.

The listener reacts to two things. One is the IME search action. The other is a hardware or soft Enter, which reaches onEditorAction with a KeyEvent whose key code is KEYCODE_ENTER. Enter comes as a down and an up. I act on ACTION_DOWN and swallow the up, so the movie is not opened twice. Any other action returns false and keeps the default behaviour.

Edge cases come from the adapter's timing. The adapter starts with a null cursor, so before the first filter result there is nothing to open, and the listener simply consumes the key. Filtering is asynchronous, and the cursor can also hold results left over from an earlier constraint, for example after the clear button empties the field. To avoid opening a film the user cannot see, I require autoSearch.isPopupShowing() first. With that, the key acts only on a list that is on screen. A list that is showing but has not caught up with the last typed character can still yield the previous top row, which matches what a tap at that moment would do.

The placeholder rows carry _id 0, and the existing comment already says so. The new path compares the cursor's _id string with "0", just as the click handler does, and does nothing for placeholders. For example, suppose the user types "ava" and the list shows "Avatar" with _id 42 on top. Today pressing search does nothing. With the new listener, the cursor moves to its first row, reads "42" and "Avatar", and openMovie sets movieId to 42, logs the event, runs setCinemaSettings and opens detail 42. If the user types "zzq" and the only row is "No results" with _id 0, the cursor yields "0" and nothing happens; the keyboard stays up so the user can keep typing.

Moving the cursor to its first row does no harm to the list. The adapter positions the cursor itself whenever it binds a row. Reading the _id with getString is fine for an integer column in SQLite, and Integer.parseInt inside openMovie gets the same decimal text the TextView would have shown.

Two imports are needed, KeyEvent and EditorInfo; TextView is already imported. A test should pin down several cases. Pressing search with a showing list whose top row has a non-zero id opens that movie and logs exactly one event. Enter down followed by Enter up opens it once. A placeholder top row or a hidden popup leaves SkApplication.movieId untouched. Tapping a row still behaves exactly as before.

@@ -10,7 +10,9 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -47,8 +49,31 @@
 
     autoSearch = (AutoCompleteTextView)findViewById(R.id.autoSearch);
     // The adapter starts with no cursor; rows appear only once the filter returns its first query.
-    SearchCursorAdapter adapter = new SearchCursorAdapter(this, R.layout.movie_search_item, null, from, to);
+    final SearchCursorAdapter adapter = new SearchCursorAdapter(this, R.layout.movie_search_item, null, from, to);
     autoSearch.setAdapter(adapter);
+
+    // The keyboard's search key (or Enter) opens the top suggestion of the visible list, unless
+    // that row is one of the _id 0 placeholders.
+    autoSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    autoSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+          return false;
+        if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+          return true;
+
+        Cursor suggestions = adapter.getCursor();
+        if (!autoSearch.isPopupShowing() || suggestions == null || !suggestions.moveToFirst())
+          return true;
+
+        String movieId = suggestions.getString(suggestions.getColumnIndex("_id"));
+        if (!"0".equals(movieId))
+          openMovie(movieId, suggestions.getString(suggestions.getColumnIndex("name")));
+        return true;
+      }
+    });
+
     autoSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> listView, View view,
     		  int position, long id) {
@@ -62,19 +87,7 @@
        
         if(!movieId.equals("0"))
         {
-        	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-        	imm.hideSoftInputFromWindow(autoSearch.getWindowToken(), 0);
-
-        	SkApplication.movieId = Integer.parseInt(movieId);
-        	SkApplication.movieName = (String)textSearchSuggestionName.getText();
-        	
-        	Tracker event = new Tracker("SearchClick");
-        	event.add("movieName", SkApplication.movieName);
-        	event.commit();	
-        	
-        	setCinemaSettings();
-        	showMovieDetail(Integer.parseInt(movieId));
-        	
+        	openMovie(movieId, (String)textSearchSuggestionName.getText());
         }
       }
      }
@@ -104,6 +117,26 @@
     autoSearch.postDelayed(r, 200);
 
     SkApplication.allowTouch = true;
+  }
+
+  /**
+   * Opens the detail screen for a movie chosen from the suggestions, either by tapping a row or
+   * by pressing the keyboard's search key.
+   */
+  private void openMovie(String movieId, String movieName)
+  {
+	  InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+	  imm.hideSoftInputFromWindow(autoSearch.getWindowToken(), 0);
+
+	  SkApplication.movieId = Integer.parseInt(movieId);
+	  SkApplication.movieName = movieName;
+
+	  Tracker event = new Tracker("SearchClick");
+	  event.add("movieName", SkApplication.movieName);
+	  event.commit();
+
+	  setCinemaSettings();
+	  showMovieDetail(Integer.parseInt(movieId));
   }
 
   public void setCinemaSettings()
